The pool test in the Connect tests always asks the pool for exactly ten connections, leaving ten open and then opening and closing ten more. That number is fixed in the loops, so nobody can push the pool harder, or go lighter on a small test database, without changing the source. Please make the request count configurable through a system property, in the same way as the server, database, user and password. Leave it at ten when the property is unset or unusable, and make the failure message say how many requests were tried. The way the value is read should have its own checks.

The test class reads its database settings from four system properties, jalverel.test.server, db, dbUser and password, once when the class loads. It keeps them in static fields and passes them straight to DBConnect. testDbPool is the only test that exercises pooling. It gets the pool from the DBConnect made in setUp and then runs two loops bounded by the literal 10. The first loop calls getConnection ten times and never closes anything. The second calls getConnection ten more times and closes each connection. Any exception sets passed to false, and the test ends with a bare assertTrue(passed).

The literal 10 is the gap. Everything else about the target database can be chosen from outside, but how hard the pool is pushed cannot. On a shared server with a low connection limit, ten held connections plus ten more may already be too many. On a server meant for load checks, ten tells you very little. The failure is also silent about scale: a bare assertTrue gives no hint of how many connections were outstanding when something broke.

I want a fifth property, jalverel.test.poolRequests, read alongside the other four and used as the bound for both loops. Keeping one number for both loops keeps the shape of the test intact. The first loop still leaves that many connections checked out, and the second still opens and closes that many more on top of them. Two separate properties would be more knobs than anyone needs, and splitting the loops was never the complaint.

The property must not be able to break class loading. The static fields are initialised when the class loads, and doConnect is used by many other test classes to get a connection with the same settings: Select, ServletDbTest and a number of the integration tests. If parsing the new property threw from a static initialiser, every one of those would fail with an ExceptionInInitializerError over a typo in a setting they do not use. So a missing, blank, non-numeric, zero or negative value falls back to the default of ten. Ten is what the test does today, so an unset property changes nothing.

I could have thrown on a bad value to make the typo loud. Given the coupling through doConnect, a quiet fallback is the lesser harm. The new assertion message reports the count actually used, so anyone who set the property and still sees ten in a failure knows the value was rejected.

The parsing goes into a small static helper that takes the raw string and a fallback, rather than calling System.getProperty itself. That makes it testable without touching global system properties, which would leak between tests in the same JVM. The static field then becomes poolRequests = parseCount(System.getProperty("jalverel.test.poolRequests"), DEFAULT_POOL_REQUESTS). The default is a static final int declared just before it, so the test can refer to the same constant.

In parseCount, null returns the fallback straight away. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed value that is not greater than zero. Trimming lets " 25 " from a shell or build file work. A blank string trims to nothing, parseInt throws on it, and the fallback is used. A number too large for an int also makes parseInt throw, so it gets the fallback too. That is better than wrapping around to something negative.

Some concrete values. With the property unset, today's test asks for ten connections, leaves them open, then asks for and closes ten more, twenty calls in all. The new code gives exactly the same: poolRequests is 10 and both loops run ten times. With -Djalverel.test.poolRequests=50, today's test still does ten and ten and the property is ignored. The new code runs fifty in each loop, a hundred getConnection calls with fifty left open. If one fails, the message reads "pool test with 50 requests per loop". With the property set to -5 or abc, parseCount returns 10 and the test behaves exactly as it does now.

The failure message uses assertTrue(String, boolean), which junit.framework.Assert already provides. It needs no import, since Assert is already imported. Apart from the message, the assertion stays a check of the same boolean, so nothing about what counts as passing is relaxed. The try blocks and the catch of SQLException and Exception stay as they are.

The documentation has to follow. The class comment lists the properties the database comes from, and it should mention the new one and its default, since it is the only place a reader learns which properties matter. The testDbPool comment currently says the first loop takes ten connections and the second takes ten more. That becomes false once the bound is configurable, so it should describe the count as poolRequests, default ten.

I also want a test that pins the parsing rules down, since a mistake in them would quietly change what the pool test measures. testPoolRequestsParsing checks these cases: null, a blank string, abc, 0, -3 and an out-of-range 99999999999 all give DEFAULT_POOL_REQUESTS. 25 and " 25 " both give 25, and 1 gives 1, the smallest accepted value. The test also asserts that poolRequests, whatever the current run resolved it to, is positive. That catches any future change to the field's initialiser that lets a bad count through.

That new test needs no database itself, but setUp builds a DBConnect unconditionally when the field is null. So like every other test in the class it still needs the configured database to be reachable. That matches how the class runs today and is not worth restructuring setUp for.

Nothing that other classes rely on changes. server, db, dbUser and password keep their names and values. doConnect still builds a new DBConnect from the same four values. suite and classForName are untouched, and AllTests still finds the class by name. The new fields and helper are package-level static, like the existing classForName, so they add surface without altering anything already there.

One thing to keep in mind is that a large poolRequests leaves that many connections checked out until the test instance is discarded. That was already true of the ten the first loop leaves open, and it is the behaviour someone raising the number is asking for. The pool or the server may refuse past some limit. When that happens, the exception is caught as before, passed goes false, and the message now reports how far the test tried to go.

@@ -23,6 +23,8 @@
  * <br><br>
  * <em>
  * The database comes from the system properties jalverel.test.server, db, dbUser and password.
+ * The optional property jalverel.test.poolRequests sets how many connections the pool test
+ * requests in each of its loops; it defaults to 10.
  * </em>
  */
 public class Connect extends TestCase {
@@ -34,6 +36,16 @@
     static String db       = System.getProperty("jalverel.test.db");
     static String dbUser   = System.getProperty("jalverel.test.dbUser");
     static String password = System.getProperty("jalverel.test.password");
+
+    /** Connections requested in each loop of testDbPool when the property gives no usable value. */
+    static final int DEFAULT_POOL_REQUESTS = 10;
+
+    /**
+     * Read once when the class loads from jalverel.test.poolRequests; a missing or unusable value
+     * gives DEFAULT_POOL_REQUESTS, so a bad setting never stops the class from loading.
+     */
+    static int poolRequests = parseCount(System.getProperty("jalverel.test.poolRequests"),
+                                         DEFAULT_POOL_REQUESTS);
 
     protected DBConnect dbConnect;
     ConnectionPool pool = null;
@@ -70,9 +82,9 @@
     }
 
     /**
-     * Uses the DBConnect made in setUp. The first loop takes ten connections and never closes
-     * them; the second takes ten more and closes each one. Any exception in either loop sets
-     * passed to false.
+     * Uses the DBConnect made in setUp. The first loop takes poolRequests connections (10 by
+     * default) and never closes them; the second takes as many more and closes each one. Any
+     * exception in either loop sets passed to false, and the failure message names the count.
      */
     public void testDbPool() {
         boolean passed = true;
@@ -86,18 +98,18 @@
         
         // request many connections, then request and close them again
         try {
-            for (int ii = 0; ii < 10; ii++) {
+            for (int ii = 0; ii < poolRequests; ii++) {
                 dbConnect.getConnection();
             }
             Connection connection = null;
-            for (int ii = 0; ii < 10; ii++) {
+            for (int ii = 0; ii < poolRequests; ii++) {
                 connection = dbConnect.getConnection();
                 connection.close();
             }
         } catch (Exception except) {
             passed = false;
         }
-        Assert.assertTrue(passed);
+        Assert.assertTrue("pool test with " + poolRequests + " requests per loop", passed);
     }
 
     /**
@@ -139,6 +151,24 @@
         Assert.assertTrue(passed);
     }
     
+    /**
+     * Checks how the jalverel.test.poolRequests value is read: only a positive whole number
+     * that fits in an int replaces the default.
+     */
+    public void testPoolRequestsParsing() {
+        Assert.assertEquals(DEFAULT_POOL_REQUESTS, parseCount(null, DEFAULT_POOL_REQUESTS));
+        Assert.assertEquals(DEFAULT_POOL_REQUESTS, parseCount("   ", DEFAULT_POOL_REQUESTS));
+        Assert.assertEquals(DEFAULT_POOL_REQUESTS, parseCount("abc", DEFAULT_POOL_REQUESTS));
+        Assert.assertEquals(DEFAULT_POOL_REQUESTS, parseCount("0", DEFAULT_POOL_REQUESTS));
+        Assert.assertEquals(DEFAULT_POOL_REQUESTS, parseCount("-3", DEFAULT_POOL_REQUESTS));
+        Assert.assertEquals(DEFAULT_POOL_REQUESTS,
+                            parseCount("99999999999", DEFAULT_POOL_REQUESTS));
+        Assert.assertEquals(1, parseCount("1", DEFAULT_POOL_REQUESTS));
+        Assert.assertEquals(25, parseCount("25", DEFAULT_POOL_REQUESTS));
+        Assert.assertEquals(25, parseCount(" 25 ", DEFAULT_POOL_REQUESTS));
+        Assert.assertTrue(poolRequests > 0);
+    }
+
     /**
      * Utility method to return a non-pooled DBConnect object.
      */
@@ -151,6 +181,22 @@
     }
     
     /**
+     * Reads a positive count from a property value. A missing, blank, non-numeric, zero,
+     * negative or out-of-range value gives the fallback; surrounding spaces are ignored.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count > 0) ? count : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Same lookup as in AllTests: a missing class becomes a NoClassDefFoundError.
      */
     static Class classForName(String name) {
